The three fading icons are meant to go from white to black as the offset grows to the range, but once the offset passes the range they jump back to near white. They should stay fully faded beyond the range, and fully white below zero, so that further scrolling does not make them flash.

Each of the three composables computes 1 - offset.value / range and feeds it straight into the colour channels and the blur radius. That works only while the offset lies between 0 and the range. Nothing here holds it there, and a scroll or header offset can probably run past the range that a caller picks for the fade.

With range 100 and offset 101, the channel expression is about -2.55, which toInt turns into -2. The integer Color function keeps only the low eight bits of each channel, so -2 becomes 254 and the icon snaps from black to almost white. At offset 150 the value is -127, which shows as 129, a mid grey. The blur radius also goes negative, -1 at that offset, which means nothing for a shadow. The other side fails too: offset -10 gives 280, which wraps to 24, nearly black where white is expected.

I want to limit the fraction itself to 0 through 1 and derive both the channels and the blur from that one value. Offsets 101 and 150 then give channel 0 and blur 0, and -10 gives 255 and blur 2. Limiting only the channels would leave the negative blur, and asking callers to limit the offset would spread a rule that belongs to the fade. A shared helper would also work, but one local value in each composable is enough and keeps the formula next to its use. The fraction is still read from offset.value during composition, so recomposition on offset changes continues.

Results inside the range stay as they are: offset 50 still gives 127 and blur 1, and offset 100 still gives 0 and no blur. A test should pin those two, plus one offset just past the range and one below zero, for all three glyphs, since each carries its own copy of the formula. A range of zero is a separate question that I leave alone.

@@ -66,18 +66,20 @@
     // Reading offset.value subscribes this composable to the State, so it recomposes whenever the
     // offset changes. With range 100, offset 0 gives channel 255 (white) and blur 2. Offset 50
     // gives 127 (127.5 truncated by toInt) and blur 1. Offset 100 gives 0 (black) and no blur.
+    // Offsets outside 0..range hold the nearer end, because Color wraps out-of-range channels.
+    val remaining = (1 - offset.value / range).coerceIn(0f, 1f)
     Text(
         text = "\ue655",
         style = TextStyle(
             color = Color(
-                (255 * (1 - offset.value / range)).toInt(),
-                (255 * (1 - offset.value / range)).toInt(),
-                (255 * (1 - offset.value / range)).toInt()
+                (255 * remaining).toInt(),
+                (255 * remaining).toInt(),
+                (255 * remaining).toInt()
             ),
             shadow = Shadow(
                 color = colorResource(id = R.color.black),
                 offset = Offset.Zero,
-                blurRadius = 2f * (1 - offset.value / range)
+                blurRadius = 2f * remaining
             ),
         ),
         fontSize = 20.sp,
@@ -89,18 +91,19 @@
 private fun FadingIconfont23(context: Context, range: Float, offset: State<Float>) {
     // Uses the same fade as FadingIconfont20 at 23sp, with another glyph from the font returned by
     // getFontIconfont.
+    val remaining = (1 - offset.value / range).coerceIn(0f, 1f)
     Text(
         text = "\ue736",
         style = TextStyle(
             color = Color(
-                (255 * (1 - offset.value / range)).toInt(),
-                (255 * (1 - offset.value / range)).toInt(),
-                (255 * (1 - offset.value / range)).toInt()
+                (255 * remaining).toInt(),
+                (255 * remaining).toInt(),
+                (255 * remaining).toInt()
             ),
             shadow = Shadow(
                 color = colorResource(id = R.color.black),
                 offset = Offset.Zero,
-                blurRadius = 2f * (1 - offset.value / range)
+                blurRadius = 2f * remaining
             ),
         ),
         fontSize = 23.sp,
@@ -112,18 +115,19 @@
 private fun FadingMaterialIcon(range: Float, offset: State<Float>) {
     // Uses the same fade at 25sp, but the glyph comes from the bundled outlined material font
     // resource instead of the iconfont.
+    val remaining = (1 - offset.value / range).coerceIn(0f, 1f)
     Text(
         text = "\ue5e0",
         style = TextStyle(
             color = Color(
-                (255 * (1 - offset.value / range)).toInt(),
-                (255 * (1 - offset.value / range)).toInt(),
-                (255 * (1 - offset.value / range)).toInt()
+                (255 * remaining).toInt(),
+                (255 * remaining).toInt(),
+                (255 * remaining).toInt()
             ),
             shadow = Shadow(
                 color = colorResource(id = R.color.black),
                 offset = Offset.Zero,
-                blurRadius = 2f * (1 - offset.value / range)
+                blurRadius = 2f * remaining
             ),
         ),
         fontSize = 25.sp,
